CustomBottomSheetDialog reads its builder once, when the dialog is created. If the caller changes the builder while the sheet is up, or between dismissing and showing it again, the title, message, animation, gravity and button labels stay as they were. The button listeners, however, are looked up at click time, so a button can run a new action under its old label. Callers should be able to call refresh() on the dialog to make it match its builder, including fields that have since been emptied. The first display must look as it does today.

All the copying from the builder to the views happens inside onCreate, in one binding.run block. The platform calls onCreate once per Dialog instance, on the first show, so this block never runs again. The builder is a public field and carries setters such as setPositiveButton, so a caller can change it at any time, but nothing takes the new values to the screen.

The buttons make this more than a cosmetic gap. Their text and colours are copied in onCreate, while the click handlers read builder.negativeListener and builder.positiveListener at the moment of the click. Suppose negativeText is "Cancel" with listener A at creation, and the caller then sets "Close" with listener B. Under the present lines primaryButton still says "Cancel" but calls B. After a refresh() under the new lines it says "Close" and calls B, so the label and the action agree again.

The simplest remedy would be to move the block into a public function and call it twice, but that is only half right. Every branch in it handles a non-empty field and does nothing for an empty one. On a fresh layout that is correct, because the layout's own value is still in the view. On a second pass the view holds the previous builder value instead. With the message "Please wait" first and an empty message later, a bare repeat would leave "Please wait" on the screen.

So I need to know what the layout set before the builder touched it. I read those values once in onCreate, after setContentView and before the first pass, into a small private LayoutDefaults object. It holds the two texts, the two gravities and the visibility of the animation view, the footer and both buttons. Reading them from the views is better than writing constants such as View.GONE into the class, because the layout file remains the only place that decides its defaults. In the message example, the second pass then puts the layout's own text back.

Another option is to tell callers to dismiss the dialog and build a new one. It works today, but the sheet would slide out and in again for a change of one word, and any object that holds the old dialog would be left with a dead one; DialogButtonListener, for instance, keeps a CustomBottomSheetDialog in a final field. Updating the existing views avoids both problems.

The animation needs separate treatment. If refresh() simply called setAnimation and playAnimation again, changing only the title would send a running animation back to its first frame. I therefore remember the name last started and act only when the builder's name differs from it. If the name becomes empty, I cancel the animation, forget the name and restore the layout's visibility. The cancel runs only if this class started something, so a first pass without an animation name leaves the view's playback alone, as it does now.

The footer depends on both button texts, so neither button's branch can decide alone to hide it. I work out whether each text is present first, and show the footer if either is. Take "Cancel" and "OK" at creation, then an emptied negative text: the footer stays visible, secondaryButton stays visible, and primaryButton returns to its layout visibility. If both are emptied, the footer returns to its default too. I set each visibility once per pass rather than resetting everything and showing it again, because briefly hiding a visible button could cost it focus.

A button that loses its text keeps its old label, colours and handler underneath. That does no harm as long as the layout hides both buttons by default, which is probably the case, since the present code sets each of them to VISIBLE explicitly. It is worth checking in the layout.

refresh() may also be called before the dialog has ever been shown. At that point there is nothing to update, and touching the binding would inflate the layout earlier than onCreate expects. The defaults object is null until onCreate fills it, so refresh() returns early in that case, and the first show picks up the current builder anyway. Existing callers are unaffected: SignUpCompleteActivity, for example, constructs the dialog and calls show() straight away. For them the only difference is that empty fields are assigned the value the view already has. Like any other view update, refresh() has to run on the main thread, and its comment says so.

Tests should pin down four things. A first show with empty fields leaves the layout's texts, gravity and visibilities as they are. A refresh after setting and then emptying each field gives the same result as that first show. Changing Gravity.LEFT to another value brings back the layout's gravity. Finally, a refresh with an unchanged animation name does not restart playback, while a different name does.

@@ -3,7 +3,8 @@
  * The binding is created lazily, so the layout is only built when onCreate attaches it. onCreate
  * then copies each non-empty builder field onto its view and leaves the layout's defaults in place
  * for empty ones. The footer appears once either button text is set, and each button reports back
- * through the builder's listener with the matching DialogInterface button constant.
+ * through the builder's listener with the matching DialogInterface button constant. refresh()
+ * repeats the copy on a dialog that already exists, so that later builder changes show up.
  */
 package app.dialog2
 
@@ -28,6 +29,26 @@
         LayoutBindingFactory(this, 20).invoke() as LottieButtonBinding
     }
 
+    /**
+     * The values the layout itself gives the views, for builder fields that are empty.
+     */
+    private class LayoutDefaults(binding: LottieButtonBinding) {
+        val titleText = binding.subtitleView.text
+        val messageText = binding.messageView.text
+        val titleGravity = binding.subtitleView.gravity
+        val messageGravity = binding.messageView.gravity
+        val animationVisibility = binding.animationView.visibility
+        val footerVisibility = binding.footerLayout.visibility
+        val primaryVisibility = binding.primaryButton.visibility
+        val secondaryVisibility = binding.secondaryButton.visibility
+    }
+
+    // Read in onCreate before any builder field is applied; null until then.
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // Name of the animation last started from the builder, or null if there is none.
+    private var startedAnimation: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,32 +58,61 @@
         val parentLayout : FrameLayout = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         parentLayout.background = ColorDrawable(Color.TRANSPARENT)
 
+        layoutDefaults = LayoutDefaults(binding)
+        refresh()
+    }
+
+    /**
+     * Makes the views match the builder's current fields; an empty field gets the layout's default
+     * back. Does nothing before onCreate, which applies the builder itself. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        val defaults = layoutDefaults ?: return
         binding.run {
-            // TextUtils.isEmpty treats null and "" alike, so an unset or blank title leaves the
-            // layout's text in place.
+            // TextUtils.isEmpty treats null and "" alike, so an unset or empty title gets the
+            // layout's text.
             if(!TextUtils.isEmpty(builder.title)) {
                 subtitleView.text = builder.title
+            } else {
+                subtitleView.text = defaults.titleText
             }
             if(!TextUtils.isEmpty(builder.message)) {
                 messageView.text = builder.message
+            } else {
+                messageView.text = defaults.messageText
             }
             // The animation view is shown and started only when an animation name is given;
-            // otherwise it keeps the visibility the layout gives it.
-            if(!TextUtils.isEmpty(builder.animation)) {
+            // otherwise it has the visibility the layout gives it. A name that was already started
+            // is left alone, so a refresh does not send it back to the first frame.
+            if(TextUtils.isEmpty(builder.animation)) {
+                if(startedAnimation != null) {
+                    animationView.cancelAnimation()
+                    startedAnimation = null
+                }
+                animationView.visibility = defaults.animationVisibility
+            } else if(!TextUtils.equals(builder.animation, startedAnimation)) {
                 animationView.visibility = View.VISIBLE
                 animationView.setAnimation(builder.animation)
                 animationView.playAnimation()
+                startedAnimation = builder.animation
             }
-            // Only Gravity.LEFT is applied. Any other value keeps the gravity set in the layout.
+            // Only Gravity.LEFT is applied. Any other value means the gravity set in the layout.
             if(builder.gravity == Gravity.LEFT) {
                 subtitleView.gravity = builder.gravity
                 messageView.gravity = builder.gravity
+            } else {
+                subtitleView.gravity = defaults.titleGravity
+                messageView.gravity = defaults.messageGravity
             }
+            val hasNegative = !TextUtils.isEmpty(builder.negativeText)
+            val hasPositive = !TextUtils.isEmpty(builder.positiveText)
+            footerLayout.visibility = if(hasNegative || hasPositive) View.VISIBLE else defaults.footerVisibility
+            primaryButton.visibility = if(hasNegative) View.VISIBLE else defaults.primaryVisibility
+            secondaryButton.visibility = if(hasPositive) View.VISIBLE else defaults.secondaryVisibility
             // The negative text goes on primaryButton. Each button dismisses the dialog and calls
             // the builder's listener for it.
-            if(!TextUtils.isEmpty(builder.negativeText)) {
-                footerLayout.visibility = View.VISIBLE
-                primaryButton.visibility = View.VISIBLE
+            if(hasNegative) {
                 primaryButton.text = builder.negativeText
                 primaryButton.setTextColor(builder.negativeTextColor)
                 primaryButton.setOnClickListener {
@@ -72,9 +122,7 @@
             }
             // If setPositiveButton was never called, the text colour and background stay 0, which
             // as a colour is fully transparent.
-            if(!TextUtils.isEmpty(builder.positiveText)) {
-                footerLayout.visibility = View.VISIBLE
-                secondaryButton.visibility = View.VISIBLE
+            if(hasPositive) {
                 secondaryButton.text = builder.positiveText
                 secondaryButton.setRoundBackgroundColor(builder.positiveBackgroundColor)
                 secondaryButton.setTextColor(builder.positiveTextColor)
